Creating a delivery note is irreversible, yet tapping the create action sends every row straight to the server, with no chance to check it first. The only gate is that a date and some quantity were confirmed at some point. Rows the user never touched go out with whatever quantity they loaded with, and the quantity dialog accepts a negative entry because it only checks the upper limit. Before anything is sent, the user should see every row with its quantity, whether it was changed on this screen, the total and the date. Submitting must be impossible while any row's quantity cannot be sent.

Today the create branch of onOptionsItemSelected checks that deliveryDate and deliveryNumber are non-empty. It then joins every row of mApplyBeans into delivbilllist as purVouchNo-vouchItemNo-delivQty followed by a comma, opens a non-cancellable ProgressDialog and calls applyBuildDeliveryListInfo straight away. All of that happens in one tap. The user never sees the string that is about to become a delivery note.

The gate is weaker than it looks. deliveryNumber is a single field that holds the last quantity confirmed in any row. One edited row therefore unlocks submission for the whole list. Every other row is sent with the delivQty it carried when initData loaded it. On a screen with several lines, nothing tells the user which rows they actually set and which still hold the loaded value.

The quantity dialog has its own hole. The confirm listener accepts any parsed value that satisfies con <= Double.parseDouble(quan), apart from exactly 0. A typed -5 with quan "50" passes that test. It becomes "-5.0" in the row text and in the bean through setDelivQty. It also becomes deliveryNumber, so it even satisfies the submit gate. The row is then sent as something like "A-1--5.0,". The dialog's label promises a range of 0 to quan, but only the top of that range is enforced.

I want one review step between the tap and the request. Tapping create keeps the existing date and quantity check, with the same toast and the same false return. If that check passes, it opens a dialog instead of sending. The dialog lists every row exactly as it will be sent: purchase voucher number, item number and the quantity text. Each row is tagged as edited on this screen or unchanged since loading. At the end come the chosen delivery date and the summed quantity. Only the confirm button of that dialog runs the existing submission code.

To tag rows, the activity has to remember which positions were confirmed in the dialog. I add a set of positions next to mApplyBeans. The confirm listener adds currentModifyPosition right after setDelivQty, and only on that path. Entering 0, cancelling, or an entry the dialog rejects leaves the set alone, which matches "0 closes it without changes". The set is cleared in initData's success callback just before mApplyBeans is replaced, because positions from an older list mean nothing for a new one. A failed load keeps both the rows and the marks, as it already keeps mApplyBeans.

For invalid quantities I considered tightening the dialog so that it rejects negatives. That would only cover values typed on this screen. It would not cover rows whose loaded delivQty is empty or not a number, and those are sent just as blindly today. Checking every row at review time covers both sources in one place. It also leaves the dialog's behaviour and its messages exactly as they are.

The review rule is simple. A quantity is unusable when it is empty, does not parse as a double, or is below 0. I also treat NaN and infinity as unusable, since Double.parseDouble accepts the text "NaN" and "Infinity" and the NaN < 0 test alone would let them through. Unusable rows are tagged as invalid instead of edited or unchanged, and they add nothing to the total. If any row is unusable, the dialog title says how many. The only button then returns the user to the list, and no submit path is offered. Zero is allowed, because the server presumably receives zero-quantity rows today as well, and blocking them would change what can be sent.

The submission itself moves into its own method without changing its behaviour. It builds the same delivbilllist in the same order and with the same trailing comma. It shows the same progress text, sends the same three arguments, and keeps the same status-0 and failure handling, including closing the screen on success. The wire format is untouched, because the server parses that string. The review only decides whether and when the unchanged request goes out.

Here is a first example. Rows A/1 and B/2 are loaded with B/2's delivQty as "10". The user confirms 30 for A/1 and picks a date. Today one tap sends "A-1-30.0,B-2-10," at once. With the review, the dialog shows "A-1：30.0 [已修改]" and "B-2：10 [未修改]", then the date and a total of 40.0. Pressing confirm sends exactly "A-1-30.0,B-2-10," with that date, and the result handling is the same as before.

Here is a second example. With quan "50" the user types -5 for A/1. The dialog still stores "-5.0", as it does today. Today the create tap then sends "A-1--5.0,B-2-10,". With the review, A/1 is tagged invalid, the title reports one invalid row, and the only button closes the dialog. The user can reopen the quantity dialog, enter a proper value and try again.

I build the message with a StringBuilder and show it through the AlertDialog.Builder the file already imports. No custom layout is needed. The total is a plain double, so it prints as 40.0 rather than 40, in line with how the dialog already writes confirmed quantities. getDelivQty is probably a String, since setDelivQty is given deliveryNumber, which is a String. The DataUtil.isEmpty check is used exactly as the gate already uses it on String fields.

onOptionsItemSelected still falls through to super for every item. It now does so after the review opens rather than after the request starts, so the trailing comment needs rewording. The class header also says the create action joins and submits directly, which stops being true and has to describe the review first. The comment on the shared date and number fields stays accurate, because the gate is kept.

A test should pin down several things. With one edited row and one untouched row, create shows a dialog and makes no request until confirm is pressed. Confirm sends the identical joined string. A row whose delivQty is negative, empty or non-numeric yields a dialog with no submit button. After a fresh successful load, no row is reported as edited.

@@ -4,8 +4,9 @@
  * start. The adapter calls back into mOnItemMenuClick to edit a row's quantity and into
  * mOnItemViewClickListener to pick a date. A confirmed quantity is written into the row bean, and
  * initDeliveryCount then asks the server for the available amount and shows what remains. The
- * menu's create action joins the rows into one string and submits it with the single chosen date,
- * closing the screen on success.
+ * menu's create action first shows a review of every row, marking the ones edited on this screen and
+ * any whose quantity cannot be sent. Only on confirmation does it join the rows into one string and
+ * submit it with the single chosen date, closing the screen on success.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -45,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,6 +68,12 @@
      * create action reads them all, so both need a load to have succeeded first.
      */
     private List<ApplyNoticeBean.ApplyBean> mApplyBeans;
+    /**
+     * Positions of the rows whose quantity was confirmed in the dialog since the last successful
+     * load. The submit review uses it to tell edited rows from rows still carrying the loaded
+     * quantity.
+     */
+    private final Set<Integer> mEditedPositions = new HashSet<>();
     /**
      * Value that the plus and minus buttons step. It is reset to 0 each time the dialog opens and
      * set to the typed value on a valid confirm.
@@ -119,6 +128,7 @@
                 deliveryNumber = String.valueOf(con);
                 ((TextView) view).setText(deliveryNumber);
                 mApplyBeans.get(currentModifyPosition).setDelivQty(deliveryNumber);
+                mEditedPositions.add(currentModifyPosition);
                 dialog.dismiss();
                 // Runs after the bean and the view text are updated, because initDeliveryCount
                 // subtracts the number shown in view.
@@ -223,6 +233,8 @@
                 .subscribe(applyNoticeBean -> {
                             // Each success replaces the row list and builds a fresh adapter wired
                             // to both listeners before handing it the rows.
+                            // Positions refer to the previous list, so the edit marks start over.
+                            mEditedPositions.clear();
                             mApplyBeans = applyNoticeBean.getData();
                             mConfirmDetailedAdapter = new DeliveryConfirmDetailedAdapter(activity);
                             mConfirmDetailedAdapter.setOnItemMenuClick(mOnItemMenuClick);
@@ -300,40 +312,108 @@
                 ToastUtils.shortToast("请填入时间或者数量再进行提交");
                 return false;
             }
-            String delivbilllist = "";
-            // Every row is sent, whether edited or not, as purVouchNo-vouchItemNo-delivQty
-            // followed by a comma. For example, rows A/1 with 30.0 and B/2 with 10 give
-            // "A-1-30.0,B-2-10,".
-            for (int i = 0; i < mApplyBeans.size(); i++) {
-                delivbilllist += mApplyBeans.get(i).getPurVouchNo() + "-" + mApplyBeans.get(i).getVouchItemNo() + "-" + mApplyBeans.get(i).getDelivQty() + ",";
-            }
-            // The progress dialog cannot be cancelled; each outcome below dismisses it.
-            ProgressDialog dialog = ProgressDialog.show(activity, "提示:", "正在创建送货单...", false, false);
-            RetrofitHelper.upLoadListInfo()
-                    .applyBuildDeliveryListInfo(PreferenceUtil.getString("user", ""),
-                            delivbilllist, deliveryDate)
-                    .compose(RxLifecycle.bindActivity(lifecycleSubject))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        // Status 0 closes the screen after reporting the note returned in
-                        // bean.getData(). Any other status reports the data and leaves the screen
-                        // open for another try.
-                        if (bean.getStatus() == 0) {
-                            ToastUtils.longToast("送货单" + bean.getData() + "已创建成功");
-                            dialog.dismiss();
-                            activity.finish();
-                        } else {
-                            ToastUtils.longToast("送货单创建失败" + bean.getData());
-                            dialog.dismiss();
-                        }
-                    }, throwable -> {
+            // Nothing is sent from here; the review dialog submits only on confirmation.
+            showSubmitReview();
+        }
+        // Reached for every item, including after the review has opened.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every row that will be sent, with its quantity and whether it was confirmed on this
+     * screen, followed by the chosen date and the total. A row whose quantity is empty, is not a
+     * number or is below 0 is marked invalid, and the dialog then offers no way to submit.
+     * Otherwise its confirm button sends the note through submitDeliveryNote.
+     */
+    private void showSubmitReview() {
+        StringBuilder message = new StringBuilder();
+        double total = 0;
+        int invalidCount = 0;
+        for (int i = 0; i < mApplyBeans.size(); i++) {
+            ApplyNoticeBean.ApplyBean bean = mApplyBeans.get(i);
+            String qty = bean.getDelivQty();
+            Double value = parseQuantity(qty);
+            message.append(bean.getPurVouchNo()).append("-").append(bean.getVouchItemNo())
+                    .append("：").append(DataUtil.isEmpty(qty) ? "（空）" : qty);
+            if (value == null) {
+                invalidCount++;
+                message.append("  [数量无效]");
+            } else {
+                total += value;
+                message.append(mEditedPositions.contains(i) ? "  [已修改]" : "  [未修改]");
+            }
+            message.append("\n");
+        }
+        message.append("\n送货日期：").append(deliveryDate);
+        message.append("\n送货总数：").append(total);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message.toString());
+        if (invalidCount > 0) {
+            // No submit button: the user has to correct the marked rows first.
+            builder.setTitle("有" + invalidCount + "条明细数量无效，请修改后再提交")
+                    .setPositiveButton("返回修改", null);
+        } else {
+            builder.setTitle("确认送货单")
+                    .setPositiveButton("确认提交", (dialogInterface, which) -> submitDeliveryNote())
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Parses a row quantity for the review. Gives null when it is empty, not a number, infinite
+     * or below 0.
+     */
+    private Double parseQuantity(String qty) {
+        if (DataUtil.isEmpty(qty)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(qty.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the delivery note for all rows with the chosen date. Called only from the confirm
+     * button of the submit review.
+     */
+    private void submitDeliveryNote() {
+        String delivbilllist = "";
+        // Every row is sent, whether edited or not, as purVouchNo-vouchItemNo-delivQty
+        // followed by a comma. For example, rows A/1 with 30.0 and B/2 with 10 give
+        // "A-1-30.0,B-2-10,".
+        for (int i = 0; i < mApplyBeans.size(); i++) {
+            delivbilllist += mApplyBeans.get(i).getPurVouchNo() + "-" + mApplyBeans.get(i).getVouchItemNo() + "-" + mApplyBeans.get(i).getDelivQty() + ",";
+        }
+        // The progress dialog cannot be cancelled; each outcome below dismisses it.
+        ProgressDialog dialog = ProgressDialog.show(activity, "提示:", "正在创建送货单...", false, false);
+        RetrofitHelper.upLoadListInfo()
+                .applyBuildDeliveryListInfo(PreferenceUtil.getString("user", ""),
+                        delivbilllist, deliveryDate)
+                .compose(RxLifecycle.bindActivity(lifecycleSubject))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    // Status 0 closes the screen after reporting the note returned in
+                    // bean.getData(). Any other status reports the data and leaves the screen
+                    // open for another try.
+                    if (bean.getStatus() == 0) {
+                        ToastUtils.longToast("送货单" + bean.getData() + "已创建成功");
                         dialog.dismiss();
-                        ToastUtils.shortToast("创建失败," + throwable.getMessage());
-                    });
-
-        }
-        // Reached for every item, including after a submit has started.
-        return super.onOptionsItemSelected(item);
+                        activity.finish();
+                    } else {
+                        ToastUtils.longToast("送货单创建失败" + bean.getData());
+                        dialog.dismiss();
+                    }
+                }, throwable -> {
+                    dialog.dismiss();
+                    ToastUtils.shortToast("创建失败," + throwable.getMessage());
+                });
     }
 }
